Every property and callback setter in VideoControlsView repeats the same cast-and-lookup of its button, and the nine loading, failure and success setters each copy an identical true/else show/hide block. The result is long, noisy, and easy to get subtly wrong when another state or button is added, such as a typo in one of the repeated view ids. The class should read as a short list of "this property drives this state on this button" without changing what any setter does. That includes how null is treated and which button each one touches.

The view is a row of four IconButtonView buttons that Epoxy drives through annotated setters. Each setter looks up its button with a cast of this.findViewById on an id. Many then call one of two methods depending on whether a Boolean equals true. The same cast expression appears over and over, sometimes twice in one branch. For example, inFavourites fetches ibv_watchlist four times across its two branches just to set an image and a text.

The clearest duplication is the block of nine state setters: thumbUpLoading, likeLoading, likeFailure, thumbDownLoading, dislikeLoading, dislikeFailure, watchlistLoading, watchlistSuccess and watchlistFailure. Every one has the same five-line shape. It tests Intrinsics.areEqual against true, calls a show method on one button, and calls the matching hide method in the else branch. Only three things vary: the button id, the pair of show and hide methods, and the parameter. That is the reason for this refactor. The shape lives in nine copies, and a slip in one, such as a wrong id in the else branch or a swapped show and hide, would be hard to spot among so many near-identical lines.

I want one private lookup that returns the IconButtonView for an id, and three private appliers for the three kinds of state: loading, failure and success. Each applier takes an id and the Boolean flag. It fetches the button once and keeps the exact Intrinsics.areEqual(flag, true) test the setters use now. Each state setter then becomes a single line naming its button id. The null-as-false rule in the class comment stays true because it now lives in one place per kind instead of nine.

I prefer three appliers to one generic helper that takes two lambdas for show and hide. The file is plain Java with Kotlin Function0 types only on its callback parameters. Passing method references for showLoading and hideLoading would add indirection without making anything shorter. Three named appliers also keep the mapping obvious. Loading goes to showLoading and hideLoading, failure to showFailure and hideFailure, and success to showSuccess and hideSuccess. Success is used only for the watchlist today, but a named applier keeps that one setter parallel to the rest.

I name them applyLoading, applyFailure and applySuccess, not anything beginning with set. The Epoxy processor only looks at annotated methods, so a set prefix would probably be harmless. Still, keeping helper names away from the property naming pattern avoids any confusion with a future model prop and with LinearLayout's own setters. The lookup helper is called button. A Java method and a local variable can share a name, and the callback setters' local variables go away anyway.

The public surface must not move. Every annotated method keeps its name, parameter type and final modifier. The generated model calls them directly, for instance object.likeFailure(likeFailure) and object.setThumbUpClickedListener(null), so the signatures have to stay byte-for-byte compatible. The helpers are private and unannotated, so the generated model should ignore them, though that is worth checking on a rebuild.

inFavourites does not fit the show/hide pattern. It sets an image and a text on the same button. Here I fetch the watchlist button once into a local and call setImage and setText on it in each branch, in the same order as today: image first, then text. The behaviour is unchanged, because findViewById returns the same child each time. The button is inflated once in the constructor and never replaced.

The two count setters and the likeState switch only need the shorter lookup. Their logic stays exactly as it is. String.valueOf still receives an Integer, so a null count still shows the text null, as the doc comment says. The switch keeps its null guard, its empty LOADING case and its fall-through-free NONE case with their comments intact. I keep the switch as one region because its four cases sit together.

The callback setters follow the same idea. Each one currently declares a local button from a cast lookup and passes it to ViewKt.onClick. Passing button(id) directly keeps the same extension call with the same listener argument. A null listener, which the generated model passes when unbinding, still goes to ViewKt.onClick unchanged. Whatever that extension does with null today, it keeps doing.

Take likeFailure(null) as an example. Today the argument fails the areEqual test, so the else branch casts the ibv_thumb_up child and calls hideFailure. After the change, likeFailure calls applyFailure with R.id.ibv_thumb_up and null. That does the same areEqual test against true, gets false, and calls hideFailure on the same button. For inFavourites(true), today the code sets minus_icon and then the remove string on the watchlist button. Afterwards it does the same through the local, in the same order.

The shared-state comments still describe the behaviour exactly. thumbUpLoading and likeLoading both drive the thumb-up loading indicator, so whichever runs later still decides whether it shows. thumbDownLoading and dislikeLoading share the thumb-down indicator the same way. I keep those comments with their methods and do not fold the pairs into one, because both props exist on the model and the generated code sets each of them.

The edge cases are the ones the current code already has, and all of them survive. A Boolean of false and a null Boolean both count as not set. A LikeState of null touches no icon. Ids that are not in the inflated layout would make the cast lookup return null and throw on the first call, which is the same as today. I add no null checks around the lookup, because today's code has none and a missing id is a layout error that should stay loud.

A test should bind the view and, for each state setter, pass true, false and null, then check that only the intended button received the matching show or hide call. In particular, it should confirm that watchlistSuccess(true) calls showSuccess on the watchlist button and never touches the thumbs. It should also pin down that inFavourites(null) produces add_icon with the add string, and that setLikesCount(null) sets the text null on the thumb-up button. A final case should call thumbUpLoading(true) and then likeLoading(false) and expect the indicator hidden.

Nothing else in the program needs to change. The layout resource, the ids, the drawables and strings, and the ViewKt extension are all used exactly as before. The class comment at the top still holds: each setter except likeState, which sets both thumb icons, finds its button by id and changes only that button, null acts as false, and the last call to a shared state wins.

@@ -47,6 +47,42 @@
     }
 
     /**
+     * Helpers
+     */
+
+    private IconButtonView button(int id) {
+        return (IconButtonView) this.findViewById(id);
+    }
+
+    // The appliers below compare the flag against true, so null acts as false.
+    private void applyLoading(int id, Boolean loading) {
+        IconButtonView button = button(id);
+        if (Intrinsics.areEqual(loading, true)) {
+            button.showLoading();
+        } else {
+            button.hideLoading();
+        }
+    }
+
+    private void applyFailure(int id, Boolean failure) {
+        IconButtonView button = button(id);
+        if (Intrinsics.areEqual(failure, true)) {
+            button.showFailure();
+        } else {
+            button.hideFailure();
+        }
+    }
+
+    private void applySuccess(int id, Boolean success) {
+        IconButtonView button = button(id);
+        if (Intrinsics.areEqual(success, true)) {
+            button.showSuccess();
+        } else {
+            button.hideSuccess();
+        }
+    }
+
+    /**
      * Properties
      *
      */
@@ -55,12 +91,13 @@
     public final void inFavourites(Boolean inFavourites) {
         // Switches the watchlist button between the remove look and the add look; null counts as
         // not in favourites.
+        IconButtonView watchlist = button(R.id.ibv_watchlist);
         if (Intrinsics.areEqual(inFavourites, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).setImage(R.drawable.minus_icon);
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).setText(R.string.remove);
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).setImage(R.drawable.add_icon);
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).setText(R.string.add);
+            watchlist.setImage(R.drawable.minus_icon);
+            watchlist.setText(R.string.remove);
+        } else {
+            watchlist.setImage(R.drawable.add_icon);
+            watchlist.setText(R.string.add);
         }
     }
 
@@ -70,12 +107,12 @@
      */
     @ModelProp
     public final void setLikesCount(Integer likesCount) {
-        ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).setText(String.valueOf(likesCount));
+        button(R.id.ibv_thumb_up).setText(String.valueOf(likesCount));
     }
 
     @ModelProp
     public final void setDislikesCount(Integer dislikesCount) {
-        ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).setText(String.valueOf(dislikesCount));
+        button(R.id.ibv_thumb_down).setText(String.valueOf(dislikesCount));
     }
 
     @ModelProp
@@ -84,12 +121,12 @@
         if (likeState != null) {
             switch (likeState) {
                 case LIKED:
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).setImage(R.drawable.thumb_up_icon_fill);
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).setImage(R.drawable.thumb_down_icon);
+                    button(R.id.ibv_thumb_up).setImage(R.drawable.thumb_up_icon_fill);
+                    button(R.id.ibv_thumb_down).setImage(R.drawable.thumb_down_icon);
                     break;
                 case DISLIKED:
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).setImage(R.drawable.thumb_up_icon);
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).setImage(R.drawable.thumb_down_icon_fill);
+                    button(R.id.ibv_thumb_up).setImage(R.drawable.thumb_up_icon);
+                    button(R.id.ibv_thumb_down).setImage(R.drawable.thumb_down_icon_fill);
                     break;
                 // LOADING changes no icon, leaving whatever the previous state set.
                 case LOADING:
@@ -97,8 +134,8 @@
                 // NONE is the last case and needs no break; it resets both thumbs to the icons
                 // without the fill variant.
                 case NONE:
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).setImage(R.drawable.thumb_up_icon);
-                    ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).setImage(R.drawable.thumb_down_icon);
+                    button(R.id.ibv_thumb_up).setImage(R.drawable.thumb_up_icon);
+                    button(R.id.ibv_thumb_down).setImage(R.drawable.thumb_down_icon);
             }
         }
 
@@ -108,20 +145,12 @@
     public final void thumbUpLoading(Boolean thumbUpLoading) {
         // Uses the same thumb-up loading indicator as likeLoading; if both are applied, the later
         // call decides whether it shows.
-        if (Intrinsics.areEqual(thumbUpLoading, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).showLoading();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).hideLoading();
-        }
+        applyLoading(R.id.ibv_thumb_up, thumbUpLoading);
     }
 
     @ModelProp
     public final void likeLoading(Boolean likeLoading) {
-        if (Intrinsics.areEqual(likeLoading, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).showLoading();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).hideLoading();
-        }
+        applyLoading(R.id.ibv_thumb_up, likeLoading);
     }
 
     /**
@@ -129,20 +158,12 @@
      */
     @ModelProp
     public final void likeFailure(Boolean likeFailure) {
-        if (Intrinsics.areEqual(likeFailure, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).showFailure();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_up)).hideFailure();
-        }
+        applyFailure(R.id.ibv_thumb_up, likeFailure);
     }
 
     @ModelProp
     public final void thumbDownLoading(Boolean thumbDownLoading) {
-        if (Intrinsics.areEqual(thumbDownLoading, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).showLoading();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).hideLoading();
-        }
+        applyLoading(R.id.ibv_thumb_down, thumbDownLoading);
     }
 
     /**
@@ -150,29 +171,17 @@
      */
     @ModelProp
     public final void dislikeLoading(Boolean dislikeLoading) {
-        if (Intrinsics.areEqual(dislikeLoading, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).showLoading();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).hideLoading();
-        }
+        applyLoading(R.id.ibv_thumb_down, dislikeLoading);
     }
 
     @ModelProp
     public final void dislikeFailure(Boolean dislikeFailure) {
-        if (Intrinsics.areEqual(dislikeFailure, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).showFailure();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_thumb_down)).hideFailure();
-        }
+        applyFailure(R.id.ibv_thumb_down, dislikeFailure);
     }
 
     @ModelProp
     public final void watchlistLoading(Boolean watchlistLoading) {
-        if (Intrinsics.areEqual(watchlistLoading, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).showLoading();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).hideLoading();
-        }
+        applyLoading(R.id.ibv_watchlist, watchlistLoading);
     }
 
     /**
@@ -181,20 +190,12 @@
      */
     @ModelProp
     public final void watchlistSuccess(Boolean watchlistSuccess) {
-        if (Intrinsics.areEqual(watchlistSuccess, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).showSuccess();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).hideSuccess();
-        }
+        applySuccess(R.id.ibv_watchlist, watchlistSuccess);
     }
 
     @ModelProp
     public final void watchlistFailure(Boolean watchlistFailure) {
-        if (Intrinsics.areEqual(watchlistFailure, true)) {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).showFailure();
-        } else {
-            ((IconButtonView) this.findViewById(R.id.ibv_watchlist)).hideFailure();
-        }
+        applyFailure(R.id.ibv_watchlist, watchlistFailure);
     }
 
     /**
@@ -205,27 +206,23 @@
     public final void setThumbUpClickedListener(Function0<?> thumbUpClickedListener) {
         // Each callback setter attaches its listener to one button through the shared onClick
         // extension.
-        IconButtonView button = (IconButtonView) this.findViewById(R.id.ibv_thumb_up);
-        ViewKt.onClick(button, thumbUpClickedListener);
+        ViewKt.onClick(button(R.id.ibv_thumb_up), thumbUpClickedListener);
     }
 
     @CallbackProp
     public final void setThumbDownClickedListener(Function0<?> thumbDownClickedListener) {
-        IconButtonView button = (IconButtonView) this.findViewById(R.id.ibv_thumb_down);
-        ViewKt.onClick(button, thumbDownClickedListener);
+        ViewKt.onClick(button(R.id.ibv_thumb_down), thumbDownClickedListener);
     }
 
     @CallbackProp
     public final void setCommentsClickedListener(Function0<?> commentsClickedListener) {
         // The comment button has no state property in this view, only this click hook.
-        IconButtonView button = (IconButtonView) this.findViewById(R.id.ibv_comment);
-        ViewKt.onClick(button, commentsClickedListener);
+        ViewKt.onClick(button(R.id.ibv_comment), commentsClickedListener);
     }
 
     @CallbackProp
     public final void setFavouriteClickedListener(Function0<?> favouriteClickedListener) {
-        IconButtonView button = (IconButtonView) this.findViewById(R.id.ibv_watchlist);
-        ViewKt.onClick(button, favouriteClickedListener);
+        ViewKt.onClick(button(R.id.ibv_watchlist), favouriteClickedListener);
     }
 
 }
